Signing in opens the dashboard before the store lookup has answered. The store ID is saved to preferences only afterwards, so the dashboard can start without a store ID or with one left over from another account. A lookup that finds no store or fails leaves the user on the dashboard with no message. Repeated taps on sign-in also start parallel sequences. The dashboard should open only once the store ID is saved. Any failure along the way should hide progress and show an error, and one sign-in should run at a time.

Today the presenter chains three asynchronous steps. getToken stores the username, shows a progress dialog and asks the auth repository for a token. onTokenSuccess asks for the user details by that username. Inside onUserDetailFetched the presenter hides progress, starts getStoreDetails with the user's ID and then immediately calls view.showHomeActivity(). The store ID reaches shared preferences only later, when onStoreFetched runs and calls CoreLibs.getPreferences().setStoreId(store.getId()).

That order is the core of the problem. getStoreDetails only starts a request, and the dashboard is opened on the very next line. Whatever the dashboard reads from preferences at startup is therefore whatever was there before this sign-in. On a fresh install that is probably nothing. After switching accounts it is the previous user's store. Take a sign-in as "alice" whose store has ID 12, on a device that last held store 7. With the present lines the dashboard opens while preferences still say 7, and 12 arrives afterwards. If the lookup returns null, the existing comment in onStoreFetched says so plainly: the saved ID stays unchanged. The user ends up on a dashboard for store 7 with no hint that anything went wrong.

The failure paths have gaps too. The presenter's own onError(String) is empty. Since the token callback reports failure through onTokenFailed and the FCM callback through onFcmTokenFailed, that onError is probably the store listener's error path. A store lookup that fails therefore does nothing visible. Today that is hidden because the dashboard is already open. Once the dashboard waits for the store, an empty onError would leave the progress dialog up for good, so it has to end the sequence with an error. onLoginRequired is empty as well and has the same problem.

Finally, nothing stops getToken from running twice. A second tap on the sign-in button starts a second token request, and both chains can reach showHomeActivity. With the dashboard now opening from a callback, two chains could open it twice or mix one chain's error with the other's success.

My plan is to treat sign-in as a single sequence with a clear start and end. I add a boolean field, signingIn, set in getToken. If it is already true when getToken is called, the call returns at once. The sequence ends in exactly one of two ways. Either onStoreFetched receives a store, saves its ID, clears the flag, hides progress and calls showHomeActivity. Or a private helper, failSignIn(message), clears the flag, hides progress and calls view.showErrorMsg("Error", message), the same call and title the code already uses. The helper returns early when no sequence is running, so a stray late callback cannot pop an error dialog over a screen that has moved on.

All failure points go through that helper: onTokenFailed, the anonymous UserDetailCallback's onError, the presenter's onError, and onLoginRequired. onTokenFailed and the user-detail onError keep their visible behaviour, hiding progress and showing the message under "Error"; they now also end the sequence. onError and onLoginRequired gain behaviour they never had. For onLoginRequired there is no message argument, so I pass a short fixed text asking the user to sign in again. Because the helper ignores calls outside a sequence, routing onLoginRequired there is safe even if the repository probably also fires it from other calls made with this presenter as listener.

onUserDetailFetched no longer hides progress or opens the dashboard. It only starts the store lookup. The progress dialog from getToken stays up until the store answers, which is what the user should see. I keep the existing comment about the user's ID being the lookup key, since it stays true, and add a note that the dashboard now opens from onStoreFetched.

onStoreFetched needs more care, because getStoreDetails is a public presenter method and the view may probably call it outside a sign-in. I keep the current saving rule exactly: a non-null store has its ID written, and a null store leaves the saved ID unchanged, so that comment remains accurate. Only after that does the method check signingIn. Outside a sequence it returns, which matches today's behaviour for such calls apart from the navigation that was never done here anyway. Inside a sequence, a null store goes to failSignIn with a message saying no store is linked to the account. A real store ends the sequence and opens the dashboard. Opening the dashboard with a null store would only reproduce the stale-ID problem.

I considered a smaller fix: moving showHomeActivity into onStoreFetched and leaving everything else alone. That fixes the ordering but leaves the user with no message whenever the store lookup errors or comes back empty. It also does nothing about double taps, which matter more once navigation depends on a callback. I also considered saving the store before fetching user details, but the store lookup is keyed by the user's ID, so the current order of token, then user, then store has to stay. I leave the FCM path alone. setFcmToken and its empty callbacks are a separate concern that the view starts after sign-in, and the file header keeps describing it as is.

The header comment describes the old sequence, with progress hidden and the dashboard opened straight after the user details. I rewrite it to describe the new order, the error handling and the single-sequence rule. The constructor is untouched, so the activity's new SignInPresenter(this, coreLibs) still compiles and behaves the same.

For the example: under the new lines, "alice" with store 12 gets progress from getToken until onStoreFetched. setStoreId(12) runs, then hideProgress, then showHomeActivity, so the dashboard sees 12. If the store lookup returns null, preferences keep 7, progress is hidden and the dialog reads "No store is linked to this account". The dashboard does not open. A second getToken("alice", ...) while the first is pending is ignored. After a failure the flag is cleared, so the next attempt starts normally.

Tests should pin down the following with a mocked view and repositories. showHomeActivity is not called until onStoreFetched receives a store, and setStoreId is called before it. A null store produces hideProgress and showErrorMsg, with no navigation and no setStoreId. onTokenFailed, the user-detail onError, the presenter's onError and onLoginRequired each hide progress and show an error exactly once. A second getToken during a running sequence does not call the auth repository again. A failure callback arriving after a completed sign-in shows nothing. onStoreFetched outside a sign-in still saves a non-null store's ID without navigating.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in sequence: getToken saves the username and requests an auth token. On success
- * the user details are fetched with that saved username, progress is hidden, a store lookup is
- * started and the view opens the dashboard. The store callback saves the returned store's ID in
- * shared preferences. The view later sends its FCM token back through setFcmToken, whose callbacks
- * are empty.
+ * the user details are fetched with that saved username and a store lookup is started for the
+ * user's ID. The store callback saves the returned store's ID in shared preferences; only then is
+ * progress hidden and the dashboard opened. A missing store, or a failure at any step, hides
+ * progress and shows an error instead, and a second getToken while a sequence runs is ignored.
+ * The view later sends its FCM token back through setFcmToken, whose callbacks are empty.
  */
 package com.elnono.store.signIn;
 
@@ -21,6 +22,10 @@
 
     private CoreLibs coreLibs;
 
+    // True from getToken until the sign-in sequence either opens the dashboard or fails, so a
+    // second tap on the sign-in button cannot start a parallel sequence.
+    private boolean signingIn;
+
 
     public SignInPresenter(SignInContract.View view, CoreLibs coreLibs) {
         this.view = view;
@@ -30,6 +35,11 @@
 
     @Override
     public void getToken(String username, String password) {
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
+
         // Kept for onTokenSuccess, which looks up user details by this name rather than by
         // anything in the auth response.
         this.username = username;
@@ -71,7 +81,7 @@
 
     @Override
     public void onError(String message) {
-
+        failSignIn(message);
     }
 
     @Override
@@ -79,18 +89,15 @@
         coreLibs.getAuthRepo().getUserDetail(username, new AuthRepo.UserDetailCallback() {
             @Override
             public void onUserDetailFetched(User user) {
-                view.hideProgress();
                 // The user's ID is the key given to the store lookup, whose result comes back
-                // through onStoreFetched.
+                // through onStoreFetched. Progress stays up until then: the dashboard opens only
+                // once the store ID for this user has been saved.
                 getStoreDetails(user.getId());
-                view.showHomeActivity();
-
             }
 
             @Override
             public void onError(String message) {
-                view.hideProgress();
-                view.showErrorMsg("Error", message);
+                failSignIn(message);
             }
 
         });
@@ -105,12 +112,22 @@
 
     @Override
     public void onLoginRequired() {
-
+        failSignIn("Please sign in again");
     }
 
 
     @Override
     public void onTokenFailed(String message) {
+        failSignIn(message);
+    }
+
+    // Ends the running sign-in sequence with an error dialog. Callbacks that arrive when no
+    // sequence is running (for example after the dashboard has opened) are ignored.
+    private void failSignIn(String message) {
+        if (!signingIn) {
+            return;
+        }
+        signingIn = false;
         view.hideProgress();
         view.showErrorMsg("Error", message);
     }
@@ -121,6 +138,17 @@
         if (store != null) {
             CoreLibs.getPreferences().setStoreId(store.getId());
         }
-
+        if (!signingIn) {
+            return;
+        }
+        // Without a store the dashboard would start on whatever store ID was saved before,
+        // possibly another account's, so the sign-in is treated as failed.
+        if (store == null) {
+            failSignIn("No store is linked to this account");
+            return;
+        }
+        signingIn = false;
+        view.hideProgress();
+        view.showHomeActivity();
     }
 }
